The callback that handles the reply to "send verification code" copes badly with replies that are odd but possible. A success with code 0 crashes if the step flag is null, because the flag is unboxed. That leaves both code buttons disabled. A non-zero code without a "msg" is treated as a JSON error and dumps a stack trace. A null "msg" is likely shown to the user as the word "null". A missing body is not checked at all. In each of these cases the user should simply be able to ask for a code again, with no crash and no meaningless toast.

On success the callback dismisses the loading indicator and parses `responseInfo.result` into a `JSONObject`. If there is a "code" of 0, it starts either `newPhoneTimer` or `oldPhoneTimer`, depending on `isNewPhone`. A non-zero code re-enables both code views and toasts `json.getString("msg")`. A reply without "code" re-enables both views silently. Any `JSONException` re-enables both views and prints the trace. The intent stated in the comments is clear: either a timer starts, or the user gets the buttons back.

Several inputs break that promise. `isNewPhone` is a boxed `Boolean`, and the comment on the success branch admits that unboxing null throws. A `NullPointerException` is not a `JSONException`, so it escapes `onSuccess` entirely. No timer starts and no button is re-enabled, and the user is stuck on a screen with dead code buttons. The activity passes its own `isNewPhone` into the constructor. Whether that can ever be null still has to be checked, but the type allows it and the callback should not depend on it.

The "msg" handling is the second gap. If the server sends a non-zero code without "msg", `getString` throws. The catch block re-enables the buttons, which its own comment notes, but the routine reply ends up as a printed stack trace, as if the JSON were broken. If "msg" is present but JSON null, the Android `getString` probably coerces it to the text "null", and that word is toasted to the user. I want a missing, null or blank message to mean no toast, with the buttons still re-enabled. I use `json.isNull("msg")`, which is true both for an absent key and for JSON null, and otherwise `optString("msg")`. I show the toast only when the trimmed text is non-empty. I prefer this to catching around `getString`, because it keeps the catch block for genuinely malformed replies.

The third gap is the body itself. `responseInfo` or its `result` may be null. I would rather not depend on how the parser reacts to a null string, which is probably a `NullPointerException` outside the catch. So before the `try` I read the result into a local `result`. If it is null or blank, I re-enable both views and return. An empty string today already lands in the catch and re-enables the buttons, so for that case the only difference is that no trace is printed. I test with `trim().length() == 0` to stay close to the plain Java the file already uses.

For a null flag on code 0 I considered two options: guessing a timer, or defaulting to the old phone. Either would start a countdown on a button the user may not have pressed. Re-enabling both views matches every other non-timer outcome in the class, so I do that, and I reword the comment on that branch. The field comment also has to say what a null flag now means. The catch comment claims that a missing "msg" has already re-enabled the buttons "just above". That is no longer how the missing "msg" case arrives there, so I reword it to describe what still reaches the catch: a body that is not an object, or a "code" that is not a number.

Nothing changes for the normal replies. With `{"code":0}` and `isNewPhone` true, `newPhoneTimer` starts and the buttons stay as they were, just as before. With `{"code":3,"msg":"busy"}`, both views are re-enabled and "busy" is toasted, as today. `onFailure` is untouched.

Now the edge cases. With `{"code":0}` and `isNewPhone` null, the present code throws out of `onSuccess` and leaves the buttons disabled. The new code re-enables both and starts no timer. With `{"code":3}`, the present code throws in `getString`, re-enables the buttons in the catch and prints a trace. The new code re-enables them and shows no toast and no trace. With `{"code":3,"msg":null}`, the present code most likely toasts "null". The new code shows nothing.

A test should pin down each of these outcomes. It should check that a null `result` leaves both views enabled and starts neither timer. It should check that `{"code":0}` with a null flag enables both views and starts no timer. It should check that `{"code":3}` and `{"code":3,"msg":"  "}` enable both views without calling `showToast`. Finally, it should check that the normal true and false paths still start only their own timer.

@@ -17,7 +17,8 @@
     final BindingPhoneActivity activity;
     /**
      * True means the new-phone step and false the old-phone step. The flag only selects which
-     * timer starts.
+     * timer starts. A null flag starts no timer; a successful reply then re-enables both buttons
+     * instead.
      */
     final Boolean isNewPhone;
 
@@ -41,14 +42,26 @@
     @Override
     public void onSuccess(ResponseInfo<String> responseInfo) {
         activity.dismissLoading();
+        // A missing or blank body carries no verdict. It is treated like a failed request: no
+        // timer starts and both buttons are re-enabled so the user can ask again.
+        String result = (responseInfo == null) ? null : responseInfo.result;
+        if ((result == null) || (result.trim().length() == 0)) {
+            activity.oldPhoneCodeView.setEnabled(true);
+            activity.newPhoneCodeView.setEnabled(true);
+            return;
+        }
         try {
-            JSONObject json = new JSONObject(responseInfo.result);
+            JSONObject json = new JSONObject(result);
             if (json.has("code")) {
                 int code = json.getInt("code");
                 if (code == 0) {
-                    // isNewPhone must be non-null, because unboxing null throws. True starts
-                    // newPhoneTimer, false starts oldPhoneTimer. The buttons are left as they are.
-                    if (isNewPhone) {
+                    // True starts newPhoneTimer, false starts oldPhoneTimer. Without a flag there
+                    // is no timer to pick, so both buttons are re-enabled instead of unboxing
+                    // null. Otherwise the buttons are left as they are.
+                    if (isNewPhone == null) {
+                        activity.oldPhoneCodeView.setEnabled(true);
+                        activity.newPhoneCodeView.setEnabled(true);
+                    } else if (isNewPhone) {
                         activity.newPhoneTimer.start();
                     } else {
                         activity.oldPhoneTimer.start();
@@ -56,7 +69,12 @@
                 } else {
                     activity.oldPhoneCodeView.setEnabled(true);
                     activity.newPhoneCodeView.setEnabled(true);
-                    activity.showToast(json.getString("msg"));
+                    // A missing, null or blank "msg" is not a JSON error: the buttons are back
+                    // and no toast is shown.
+                    String msg = json.isNull("msg") ? "" : json.optString("msg");
+                    if (msg.trim().length() > 0) {
+                        activity.showToast(msg);
+                    }
                 }
             } else {
                 // A reply without "code" still re-enables both buttons, though no message is
@@ -65,8 +83,8 @@
                 activity.oldPhoneCodeView.setEnabled(true);
             }
         } catch (JSONException e) {
-            // A JSON error also re-enables both buttons before printing. A missing "msg" on a
-            // non-zero code has already re-enabled them just above.
+            // A JSON error, such as a body that is not an object or a "code" that is not a
+            // number, also re-enables both buttons before printing.
             activity.oldPhoneCodeView.setEnabled(true);
             activity.newPhoneCodeView.setEnabled(true);
             e.printStackTrace();
